The batch item storage query takes its instance and tenant ids from the first entry only and uses them for the whole list. A caller who sends entries for more than one tenant or instance gets every entry looked up under the first tenant, with no error. The batch should honour each entry's own instance and tenant ids and return one combined result.

Batches whose entries all share one instance and tenant must behave exactly as today. A null entry inside a non-empty batch should fail with the same empty-parameter error as an empty batch.

Today `queryItemStorage` first rejects a null or empty list with `EMPTY_PARAM_ERROR`. It then reads `getInstanceId()` and `getTenantId()` from `itemStorageQueryReqDtoList.get(0)` and passes the whole list to `itemStorageDgService.queryItemStorage` with those two ids. The existing comment states the assumption outright: for two entries with tenant ids 5 and 7, the service is called with tenant 5 only, so entries are expected to share one instance and tenant. Nothing checks that expectation. A mixed batch is quietly answered under the wrong tenant for every entry after the first that differs. That is wrong data, not a failure, so a caller has no signal that anything went astray.

The cause is that the API layer collapses a per-entry property into a per-call one. The service signature takes a list plus one instance id and one tenant id. So the fix belongs here: split the list into groups that share an instance and tenant, call the service once per group with that group's ids, and merge the answers. Rejecting mixed batches outright would be the other obvious option. But the request objects already carry their own ids, so a caller sending a mixed list is making a reasonable request, and serving it is more useful than refusing it.

For the grouping key I use `Arrays.asList(instanceId, tenantId)`. List equality and hashing are defined element-wise and tolerate null elements. So entries whose ids are null still group together and reach the service with null ids, as they do today, and I add no new id validation that the task does not ask for. A `LinkedHashMap` keeps the groups in the order their first entry appears. Each group's list keeps the entries in their original order, so the merged response follows the caller's ordering as closely as the grouping allows.

A null entry is the one case where grouping has nothing to read. Today a null first entry throws a NullPointerException at `getInstanceId()`, and null entries further along are handed to the service unchanged. I treat a null entry anywhere in the batch as a missing parameter and throw `EMPTY_PARAM_ERROR`, matching what the method already does for a null or empty list. Callers sending lists with null holes will notice this, and the task names it.

Single-tenant batches must not change. When grouping yields exactly one group, I still call the service once, with the original list object and with the ids read from its first entry, which is the same call as now. The response is wrapped exactly as the service returns it, including a null if the service ever returns one. Only when there are two or more groups does the method build a new `ArrayList` and add each group's results. There I skip a group result that is null or empty, using `CollectionUtil.isNotEmpty`, which the file's hutool dependency already provides. The service probably never returns null, but a null from one tenant should not sink the whole merged batch.

Take a batch of two entries, A with instance 1 and tenant 5, and B with instance 1 and tenant 7. Under the present lines the service receives [A, B] with instance 1 and tenant 5, and B is answered as if it belonged to tenant 5. Under the new lines the service receives [A] with instance 1 and tenant 5, then [B] with instance 1 and tenant 7, and the response lists A's results followed by B's. For a batch of three entries that all carry instance 1 and tenant 5, both versions make one call with the original three-entry list, instance 1 and tenant 5.

The ordering of a merged response follows group order. With entries for tenants 5, 7, 5, the two tenant-5 entries are queried together and their results come first, then the tenant-7 results. That differs from the submission order, but it is the natural consequence of one service call per tenant. A response that matches tenant 5's rows to tenant 5 is strictly better than today's answer for the same input.

Beyond the method body, `java.util` needs imports for `ArrayList`, `Arrays`, `LinkedHashMap` and `Map`. The grouping lives in a small private helper at the end of the class so the public method reads as validate, group, dispatch. The inline comment about only the first entry being used becomes false and is replaced. The class header comment gains a sentence saying that the batch query splits its entries by instance and tenant. Its existing sentence that the batch and single-detail queries read ids from the request objects stays true.

The other four methods are untouched. Their checks, pass-through behaviour and exceptions stay as they are, and the interface signature of `queryItemStorage` does not change, so implementers and callers compile as before.

A test should pin down four things. A two-tenant batch produces two service calls with the right sub-lists and ids, and a concatenated response. A single-tenant batch produces exactly one call with the original list and the first entry's ids, and passes the service's result straight through. A batch containing a null entry in a later position throws `EMPTY_PARAM_ERROR` before the service is called. Entries with null instance or tenant ids group together and reach the service with those nulls.

@@ -3,7 +3,8 @@
  * storage service, wrapping each result in a RestResponse. The batch query and the two detail
  * queries reject missing input with an EMPTY_PARAM_ERROR business exception before the service is
  * reached. The branch and bundle queries pass their arguments through unchecked. The batch query
- * and the single detail query read instance and tenant ids from the request objects.
+ * and the single detail query read instance and tenant ids from the request objects; the batch
+ * query splits its entries by instance and tenant and queries each group under its own ids.
  */
 package com.ralrorix.dg.base.center.item.service.apiImpl.query;
 
@@ -23,7 +24,11 @@
 import com.ralrorix.dg.base.center.report.exception.ItemExceptionCode;
 import com.ralrorix.dg.base.center.item.service.entity.IItemStorageDgService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -43,18 +48,31 @@
 
     @Override
     public RestResponse<List<ItemStorageQueryDgRespDto>> queryItemStorage(List<ItemStorageQueryDgReqDto> itemStorageQueryReqDtoList) {
-        // A null or empty list fails here, which also keeps the get(0) below from running on an
-        // empty list.
+        // A null or empty list fails here, before any entry is read.
         if (CollectionUtil.isEmpty(itemStorageQueryReqDtoList)) {
             throw new ItemBusinessRuntimeException(ItemExceptionCode.EMPTY_PARAM_ERROR);
         }
-        // Only the first entry's instance and tenant ids are used for the whole batch. For two
-        // entries with tenant ids 5 and 7, the service is called with tenant 5 only, so entries
-        // are expected to share one instance and tenant.
-        ItemStorageQueryDgReqDto storageQueryReqDto = itemStorageQueryReqDtoList.get(0);
-        Long instanceId = storageQueryReqDto.getInstanceId();
-        Long tenantId = storageQueryReqDto.getTenantId();
-        return new RestResponse<>(itemStorageDgService.queryItemStorage(itemStorageQueryReqDtoList, instanceId, tenantId));
+        // Entries are split by their own instance and tenant ids. For two entries with tenant ids
+        // 5 and 7, the first is queried under tenant 5 and the second under tenant 7.
+        Map<List<Long>, List<ItemStorageQueryDgReqDto>> groupedReqDtos = groupByInstanceAndTenant(itemStorageQueryReqDtoList);
+        if (groupedReqDtos.size() == 1) {
+            // A batch sharing one instance and tenant goes to the service in a single call, as given.
+            ItemStorageQueryDgReqDto storageQueryReqDto = itemStorageQueryReqDtoList.get(0);
+            Long instanceId = storageQueryReqDto.getInstanceId();
+            Long tenantId = storageQueryReqDto.getTenantId();
+            return new RestResponse<>(itemStorageDgService.queryItemStorage(itemStorageQueryReqDtoList, instanceId, tenantId));
+        }
+        // Results are merged in the order each group's first entry appears in the batch.
+        List<ItemStorageQueryDgRespDto> itemStorageQueryDgRespDtos = new ArrayList<>();
+        for (Map.Entry<List<Long>, List<ItemStorageQueryDgReqDto>> group : groupedReqDtos.entrySet()) {
+            Long instanceId = group.getKey().get(0);
+            Long tenantId = group.getKey().get(1);
+            List<ItemStorageQueryDgRespDto> groupRespDtos = itemStorageDgService.queryItemStorage(group.getValue(), instanceId, tenantId);
+            if (CollectionUtil.isNotEmpty(groupRespDtos)) {
+                itemStorageQueryDgRespDtos.addAll(groupRespDtos);
+            }
+        }
+        return new RestResponse<>(itemStorageQueryDgRespDtos);
     }
 
     @Override
@@ -90,4 +108,21 @@
         return new RestResponse<>(bundleItemStorageDgDtoList);
     }
 
+    /**
+     * Splits the batch by instance and tenant id, keeping groups in the order their first entry
+     * appears and entries within a group in their original order. Null ids group together and are
+     * passed on as they are; a null entry has nothing to group by and fails with EMPTY_PARAM_ERROR.
+     */
+    private Map<List<Long>, List<ItemStorageQueryDgReqDto>> groupByInstanceAndTenant(List<ItemStorageQueryDgReqDto> itemStorageQueryReqDtoList) {
+        Map<List<Long>, List<ItemStorageQueryDgReqDto>> groupedReqDtos = new LinkedHashMap<>();
+        for (ItemStorageQueryDgReqDto reqDto : itemStorageQueryReqDtoList) {
+            if (reqDto == null) {
+                throw new ItemBusinessRuntimeException(ItemExceptionCode.EMPTY_PARAM_ERROR);
+            }
+            List<Long> key = Arrays.asList(reqDto.getInstanceId(), reqDto.getTenantId());
+            groupedReqDtos.computeIfAbsent(key, k -> new ArrayList<>()).add(reqDto);
+        }
+        return groupedReqDtos;
+    }
+
 }
